The gift package download has a pause flag that the download thread honours, but the service gives no way to raise it, and nothing except service creation ever lowers it. Once the flag is set while the service stays alive, every later resume writes one buffer and stops again. Starting the service with a boolean "pause" extra (available as a public constant on the service) should pause the running download and keep the partial file. Any ordinary start should lift the pause and resume. While the pause is in force, no download should start, including the automatic unzip retries.

Today `paused` is a public static flag. DownloadThread reads it after every buffer write, and when it is true the loop breaks and code 1 is sent. Within this service only onCreate assigns it, and always to false. onStartCommand ignores its intent entirely and runs checkUpdate on every start. So the service has no pause command of its own. If the flag ever becomes true while the service lives on, it stays true. Each checkUpdate that reaches resumeDownload then starts a thread that writes one 4096-byte buffer and reports a pause again. The pause can only be lifted by the service being recreated.

I want the start intent to carry the request, because callers already talk to this service only through startService. A start with a true boolean extra under "pause" raises the flag and returns without checking for an update. Every other start, including the null intent a START_STICKY restart delivers, clears the flag and runs checkUpdate as before. The ordinary starts callers make today therefore behave as they do now, except that they also lift a pause. That is the point. I expose the key as a public constant so callers can use it. The flag itself stays a `public static boolean` and only gains `volatile`, because the worker thread reads what the main thread writes.

Clearing the flag on ordinary starts creates two races I have to close. The first is in the thread. It reads `paused` inside the loop after every write and again afterwards to choose between code 1 and the MD5 check. Suppose the loop breaks on a pause and a plain start clears the flag before the second read. A partial file would then be hashed, fail with code 5, and be deleted. The reverse case is a pause that lands after the last byte, which would report a complete file as paused. So I record in a local whether the loop itself stopped, and base the choice on that.

The second race is in the service. A plain start can arrive between the thread breaking and code 1 being handled. At that moment `downloading` is still true, so checkUpdate changes nothing, and nothing would resume until the next start. I make case 1 call checkUpdate after clearing `downloading`. That resumes if the pause was already lifted.

For this to be safe while the pause still holds, checkUpdate returns at once whenever `paused` is true. That one guard also covers the unzip-failure path. Case 4 calls checkUpdate on each of its first three failures, and during a pause those calls now start nothing instead of a thread that stops after one buffer. The guard sits before `remoteVersion` is assigned. That is fine, because no outcome can arrive for a thread that was never started.

A pause request with no download running just raises the flag. The saved record and partial file are untouched, because nothing clears them on this path. The next plain start clears the flag and goes through the usual four cases in checkUpdate. I leave `retryCount` alone. A pause does not reset the unzip retry budget.

For an example, take a download with 1000 bytes on disk and a matching saved record, and suppose a caller sends the pause extra. Today the extra is ignored. checkUpdate sees `downloading` true and does nothing, so the download runs on. With the new lines, `paused` becomes true and the thread stops after its current buffer. Code 1 sets `downloading` to false, and its checkUpdate returns at once. A later plain start clears the flag. checkUpdate finds the update still needed and the URL unchanged, so it resumes, and the thread requests a range starting one byte before the file's new end, past the 1000 bytes plus the buffer written before the stop. Now take the same sequence, but with the plain start arriving before code 1 is handled. That start changes nothing, and code 1's checkUpdate performs the resume instead.

A test should cover several cases. A start with the extra must leave the record and file intact and start no thread. A following plain start must resume from the stored length. A pause lifted before code 1 is handled must still lead to exactly one resume. Code 4 during a pause must not start a thread. A loop that ends naturally must reach the MD5 check even if the flag is raised afterwards. I also update the comments on the flag, onStartCommand, checkUpdate and case 1 so they describe the new behaviour.

@@ -45,10 +45,18 @@
 public class GiftHotUpdateService extends Service implements WeakHandler.IHandler {
 
     /**
+     * Boolean intent extra. A start command carrying it as true pauses the download instead of
+     * checking for an update; any other start command lifts the pause and checks again.
+     */
+    public static final String EXTRA_PAUSE = "pause";
+
+    /**
      * Static so the running DownloadThread can read it. The thread checks it after every buffer
-     * write; when it is true the loop stops and code 1 is sent. onCreate resets it to false.
-     */
-    public static boolean paused;
+     * write; when it is true the loop stops and code 1 is sent. onCreate resets it to false, a
+     * start command with EXTRA_PAUSE set to true sets it, and any other start command clears it.
+     * While it is true checkUpdate starts nothing.
+     */
+    public static volatile boolean paused;
     /**
      * Set true once a DownloadThread starts and cleared by every outcome code in handleMsg.
      * checkUpdate reads it to decide whether a saved download may be resumed or deleted.
@@ -88,21 +96,35 @@
         if (PatchProxy.isSupport(new Object[]{intent, new Integer(flags), new Integer(startId)}, this, patchRedirect, false, 7391, new Class[]{Intent.class, Integer.TYPE, Integer.TYPE}, Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{intent, new Integer(flags), new Integer(startId)}, this, patchRedirect, false, 7391, new Class[]{Intent.class, Integer.TYPE, Integer.TYPE}, Integer.TYPE)).intValue();
         }
-        // Every start re-runs checkUpdate, including repeat starts while a download is running.
-        // With START_STICKY the system may restart the service with a null intent, which
-        // checkUpdate never reads.
+        // A start carrying EXTRA_PAUSE as true only raises the pause flag. A running thread stops
+        // after its current buffer and keeps the partial file and saved record.
+        if (intent != null && intent.getBooleanExtra(EXTRA_PAUSE, false)) {
+            Logger.d("GiftHotUpdateService", "pause requested");
+            paused = true;
+            return START_STICKY;
+        }
+        // Every other start lifts the pause and re-runs checkUpdate, including repeat starts while
+        // a download is running. With START_STICKY the system may restart the service with a null
+        // intent, which counts as such a start.
+        paused = false;
         checkUpdate();
         return START_STICKY;
     }
 
     /**
-     * Does nothing unless both the target record and the local record exist. needUpdate is true
-     * only when the local version is strictly lower: local 3 against target 5 downloads, while
-     * local 5 against target 5 does not.
+     * Does nothing while paused, or unless both the target record and the local record exist.
+     * needUpdate is true only when the local version is strictly lower: local 3 against target 5
+     * downloads, while local 5 against target 5 does not.
      */
     private void checkUpdate() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 7392, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 7392, new Class[0], Void.TYPE);
+            return;
+        }
+        // Nothing starts, resumes or is cleared while a pause is in force; the next start command
+        // without EXTRA_PAUSE lifts it.
+        if (paused) {
+            Logger.d("GiftHotUpdateService", "paused, skip check");
             return;
         }
         JSONObject downloadInfo = getDownloadInfo();
@@ -328,10 +350,13 @@
             }
             break;
             // A pause keeps the partial file and the saved record, so the next checkUpdate resumes
-            // from them.
+            // from them. If a start lifted the pause while the thread was stopping, that start found
+            // downloading still true and did nothing, so the resume happens here; while the pause
+            // is still in force checkUpdate returns at once.
             case 1: {
                 Logger.d("GiftHotUpdateService", "paused");
                 downloading = false;
+                checkUpdate();
             }
             break;
             // A network failure also keeps the partial file and record for a later resume.
@@ -501,16 +526,19 @@
                     // paused is checked only after each 4096-byte write. A pause therefore stops
                     // within one buffer, and the bytes written so far stay on disk for the next
                     // Range request.
+                    boolean stopped = false;
                     while ((len = bis.read(buffer)) != -1) {
                         file.write(buffer, 0, len);
 
                         if (paused) {
+                            stopped = true;
                             break;
                         }
                     }
-                    // A pause skips the MD5 check. Otherwise the whole file on disk is hashed and
-                    // compared with targetMd5.
-                    if (paused) {
+                    // A pause skips the MD5 check. The choice rests on what the loop saw, so a pause
+                    // lifted or raised after the loop ended cannot misroute the file. Otherwise the
+                    // whole file on disk is hashed and compared with targetMd5.
+                    if (stopped) {
                         Logger.d("GiftHotUpdateService", "download pause");
                         handler.sendEmptyMessage(1);
                     } else {
